When the first page of the new games list finishes loading, the list jumps back to the top about a third of a second later, whatever has happened in the meantime. Someone who starts scrolling as soon as the items appear is thrown back to the first one. The late jump also stays queued after the list's view has been torn down.

The list should still return to the top after a first-page load. It should leave the user's position alone once they have started dragging, and nothing should be left to happen after the view is gone. Several quick loads should produce one jump, timed from the last.

After a load, onLoadSuccess lets the base class handle the result and then checks adapter.getPage(). When it is 1 and recyclerView is set, it posts an anonymous Runnable with a 300 ms delay, and that Runnable calls recyclerView.scrollToPosition(0). Nothing keeps a handle on the Runnable, so once it is queued no later event can take it back. The wait is the whole problem: the decision to scroll is made when the page arrives, but it is carried out in a situation that may have changed.

Take a page 1 result arriving at time 0. The user drags at 100 ms, the list comes to rest on item 6 at 250 ms, and at 300 ms the present Runnable sends it back to item 0. With the new lines the drag at 100 ms puts the list into SCROLL_STATE_DRAGGING, the waiting TopScroll hears of it and withdraws, and at 300 ms the list stays on item 6. If nobody touches the list, it goes to position 0 at 300 ms exactly as it does now.

The simplest alternative is to check the scroll state when the delay expires and skip the jump unless the list is idle. That misses the example above, because the short drag is already over at 300 ms and the state is idle again. Dropping the delay would remove the window altogether, but the wait is described in the comment as deliberate, probably so that the new items are laid out first, so I keep the 300 ms. What matters is whether a drag began during the wait, and only a listener registered for that period can tell me.

I therefore make the waiting scroll an object, TopScroll, which is both the Runnable and a RecyclerView.OnScrollListener and remembers the view it was posted on. The field pendingTopScroll holds the one that is waiting, or null. The listener is attached only for the wait and comes off in cancelTopScroll, whichever way the wait ends. I add it with addOnScrollListener because the surrounding home fragment also takes this RecyclerView through findRecyclerView and hands it to its sticky layout, so any listeners others have put on it must survive.

Teardown is the second half. The present Runnable reads the recyclerView field when it fires, not when it is posted. If the base class clears that field when the view is destroyed, which I still have to check, the call fails with a null pointer; if a new view has been created by then, the scroll lands on that one instead. Cancelling in onDestroyView, ahead of the super call, covers both. Removing the callback may not be enough by itself, since the view can already be detached at that point and removeCallbacks may then miss a message queued while it was attached. For that reason run() first compares itself with pendingTopScroll and does nothing when it is no longer the current one.

Repeated loads change slightly. With page 1 results at 0 and 200 ms, the present lines scroll at 300 and again at 500 ms. The new lines cancel the first and scroll once, at 500 ms. The end position is the same for an untouched list, and a drag at 350 ms now withdraws the only scroll left.

Only a drag that begins during the wait counts. SCROLL_STATE_SETTLING is ignored, so a programmatic smooth scroll does not suppress the return to the top. If a finger is already dragging when the page arrives, no new change to dragging is reported unless the gesture starts afresh, and the jump happens as today. I think that is right, because the user was moving through the content from before the load.

A test should pin down four cases: an untouched list reaches position 0 after 300 ms; a drag that starts and finishes inside the wait leaves the position alone; two page 1 loads close together give one scroll, timed from the second; and destroying the view during the wait means no scroll happens and no listener stays behind. The class description also promises an unconditional return to the top, so that sentence has to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Shows a paged list of AppInfo items in a layout without pull-to-refresh, with
  * AccountAppListPresenter supplying pages and the base class's listController driving loads. After
  * each successful load or refresh, the page's server time is passed to the adapter when it is a
- * NewGameListAdapter, and a load that leaves the adapter on page 1 scrolls back to the top.
+ * NewGameListAdapter, and a load that leaves the adapter on page 1 scrolls back to the top after a
+ * short delay, unless the user starts dragging the list or its view is destroyed before then.
  * Tapping an item opens its detail screen and logs the click. Becoming visible loads only when the
  * list is empty. EmptyStateHolder supplies the retry view, whose click reaches the fragment
  * through a soft reference.
@@ -36,6 +37,11 @@
 
 public class HomeMainBtNewListFragment extends BaseListFragment<AccountAppListPresenter, AppInfo> implements AccountAppListPresenter.AccountAppListView {
 
+    /**
+     * The scroll to the top that is still waiting for its delay, or null when none is waiting.
+     */
+    private TopScroll pendingTopScroll;
+
     public static HomeMainBtNewListFragment newInstance() {
         return new HomeMainBtNewListFragment();
     }
@@ -74,15 +80,13 @@
         super.onLoadSuccess(dataList, isFromCache);
         // The page is checked after the base class has handled the result. The scroll is posted on
         // the RecyclerView with a 300 ms delay rather than run at once, and it is skipped when
-        // there is no RecyclerView.
+        // there is no RecyclerView. It replaces a scroll still waiting from an earlier load.
         if (adapter.getPage() == 1) {
             if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }, 300);
+                cancelTopScroll();
+                pendingTopScroll = new TopScroll(recyclerView);
+                recyclerView.addOnScrollListener(pendingTopScroll);
+                recyclerView.postDelayed(pendingTopScroll, 300);
             }
         }
 
@@ -149,6 +153,45 @@
     public void clearAppCache() {
         // The presenter keeps no cache (its request does not use one): the list's data is the cache.
         listController.clearData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTopScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelTopScroll() {
+        TopScroll scroll = pendingTopScroll;
+        if (scroll == null) return;
+        pendingTopScroll = null;
+        scroll.target.removeCallbacks(scroll);
+        scroll.target.removeOnScrollListener(scroll);
+    }
+
+    /**
+     * A delayed scroll to the top that gives way as soon as the user starts dragging the list.
+     */
+    private class TopScroll extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView target;
+
+        TopScroll(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still run a callback that was cancelled.
+            if (pendingTopScroll != this) return;
+            cancelTopScroll();
+            target.scrollToPosition(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelTopScroll();
+        }
     }
 
 
